The bubble's arrow should point at the middle of its anchor, but in two situations it misses. When the anchor is narrower than the arrow, the arrow is shifted the wrong way and ends up beside the anchor. When the content frame does not start at the left edge of the screen, or is narrower than the screen, the horizontal position is off because it is worked out against the screen. Please make the arrow line up with the anchor's middle in both cases, for all three arrow directions, left-to-right and right-to-left. Bubbles that already line up must stay where they are.

The arrow's distance from the side it is aligned to is set purely by margins, so the whole question is whether each margin puts the arrow's centre on the anchor's centre. The present code uses floatToInt(20f) as the distance from the arrow's edge to its centre, which is probably half the arrow's width. I call that value h below and use h = 20 in the examples. On that basis the intended left margin is x plus half the anchor's width minus h.

The first fault is the Math.abs around anchor.measuredWidth / 2 - floatToInt(20f). For an anchor at least 2h wide the difference is zero or positive, so the call does nothing. For a narrower anchor the difference is negative, because the arrow has to start before the anchor does. Math.abs turns that required shift to the left into a shift to the right of the same size.

Take a left-to-right layout with arrow direction 0, x = 50 and an anchor 20 wide, whose centre is at 60. The present left margin is |10 - 20| + 50 = 60, which puts the arrow's centre at 80, completely past the anchor's right edge at 70. With the signed difference the margin is 50 + 10 - 20 = 40, and the centre lands on 60. An anchor 100 wide at the same x gets 80 from both formulas.

The same mistake appears in direction 2. With a width of 1080 and an anchor 20 wide at x = 900, the gap to the right edge is 160, and the present right margin is 160 + 10 = 170. The arrow's centre is then 190 from the right edge, while the anchor's centre is 170 from it. The signed value gives a margin of 150, which brings the two together. The right-to-left branch of direction 2 has the mirrored problem in its left margin.

The right-to-left branches of directions 0 and 1 are different. They apply Math.abs to a sum, anchor.measuredWidth / 2 + floatToInt(20f), and both terms are non-negative in practice. Their formula is therefore already right for narrow anchors, and the call only hides that. I keep the arithmetic and drop the call.

The second fault is the coordinate system. The y value already has frameLocation[1] subtracted, because the margins live inside the content frame, but x is the raw screen coordinate location[0]. If the frame starts 80 to the right of the screen's left edge, every left margin is 80 too large. An anchor 100 wide at screen x 130 gets a left margin of 160, so the arrow's centre is at screen x 260 instead of 180. Subtracting frameLocation[0] makes x = 50, the margin 80 and the centre 180.

The width needs the same treatment. Margins from the right edge are computed from ResourceUtils.getScreenWidth(), yet they are applied inside the frame. If the frame starts at 0 and is 500 wide on a 1080 screen, a 100 wide anchor at x = 130 in right-to-left gets 1080 - 130 - 70 = 880, more than the frame itself. Using decorView.width gives 500 - 130 - 70 = 300, so the arrow's right edge is at 200 and its centre at 180, which is the anchor's centre. What getScreenWidth() returns in split screen depends on its implementation, but the frame's own width is the right quantity either way.

These two corrections have to go together. Suppose the frame starts at 80, is 1000 wide and ends at the right edge of a 1080 screen. The present right margin for the anchor at screen x 130 is 1080 - 130 - 70 = 880, which happens to be correct because both numbers are measured from the screen. Changing only x or only the width would break that case, whereas changing both gives 1000 - 50 - 70 = 880 again.

I considered simply removing Math.abs in each branch and leaving the expressions where they are. That would work, but directions 0 and 1 repeat the same two formulas, and direction 2 in right-to-left repeats the left one. Repeated geometry of this kind is how one wrong sign spreads, so I compute arrowLeftMargin and arrowRightMargin once, before the when, and let the branches choose between them. The gravity assignments stay in their branches because they really differ by direction.

Direction 2 in left-to-right keeps its own starting point, the gap between the anchor's right edge and the frame's right edge, and adds arrowInset to it. I could use arrowRightMargin there, but integer division would then move the arrow by one pixel for anchors of odd width. Keeping the gap also means that the margin value in that branch's debug message still has its present meaning. It changes only when the frame differs from the screen.

The new margins can be negative, which the old left margins could not be for a non-negative x. An anchor 20 wide at x = 0 gives 0 + 10 - 20 = -10. I do not clamp this to zero, because clamping would move the arrow off the anchor's centre again, and Android's linear and frame layouts accept negative margins. Part of the arrow may be clipped at the frame's edge, which has to be checked on a device, but its middle still points at the right place.

Reading decorView.width requires that the frame has been laid out. The code already depends on that moment, since it asks the anchor for its screen location and measuredWidth, and neither is meaningful before layout. An anchor inside the activity's content is laid out along with the frame, so I add no fallback to the screen width. A fallback would only bring back the mixed coordinates.

For existing callers nothing changes in the ordinary case. With a frame that starts at 0 and is as wide as the screen, and an anchor at least 2h wide, every margin equals the present one, including for odd widths. The voice room seat provider builds its bubble through Builder with a context and a show listener, and neither of those is affected. The comments with worked numbers do need care: the ones that quote |50 - 20| or speak of the screen edge would become false, so they have to describe the signed inset and the frame.

A test should place an anchor at known coordinates and compare its centre with the arrow's centre after layout, for directions 0, 1 and 2 in both layout directions. The useful widths are one well above 2h, exactly 2h, where the inset is zero, and one below 2h. Each of these should run with a frame that fills the screen, with one that has a left offset, and with one that ends before the screen's right edge. The wide anchor in the full frame should also pin the exact margins, 80 from the left for x = 50 and width 100, and 960 from the right on 1080, so that bubbles that are correct today do not drift.

@@ -21,7 +21,6 @@
 import app.util.floatToInt
 import app.util.isPointInView
 import base.common.logger.TestLogger
-import base.common.utils.ResourceUtils
 import app.binding.BubbleBinding
 import com.lanvalix.md.base.ui.ActivityUiHelper
 import kotlin.LazyThreadSafetyMode
@@ -81,14 +80,15 @@
         if (anchor != null) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // The margins are inside the content frame, so y is taken from the frame's own top.
+            // The margins are inside the content frame, so x and y are taken from the frame's own
+            // left and top edges.
             val frameLocation = IntArray(2)
             decorView.getLocationOnScreen(frameLocation)
 
             // 获取控件的 x 和 y
-            val x = location[0]
-            // For example, an anchor at screen y 500 with the content frame's top at 80 gives y =
-            // 420, the anchor's top within the frame.
+            // For example, an anchor at screen position (130, 500) with the content frame's corner
+            // at (80, 80) gives x = 50 and y = 420, the anchor's corner within the frame.
+            val x = location[0] - frameLocation[0]
             val y = location[1] - frameLocation[1]
 
             TestLogger.debug(
@@ -118,24 +118,30 @@
             }
 
             val rtl: Boolean = ActivityUiHelper.isRtl(builder?.context)
-            // The screen width is used to measure margins from the right edge in right-to-left
-            // layouts.
-            val maxWidth = ResourceUtils.getScreenWidth()
+            // Margins from the right edge are measured inside the content frame, like x. The frame
+            // can be narrower than the screen, for example in split screen or next to a display
+            // cutout.
+            val frameWidth = decorView.width
+            // The distance from the arrow's edge to its centre.
+            val arrowHalfWidth = floatToInt(20f)
+            // The distance from the anchor's edge inwards to the arrow's edge when both centres
+            // line up. It is negative for an anchor narrower than the arrow, because the arrow then
+            // has to start outside the anchor.
+            val arrowInset = anchor.measuredWidth / 2 - arrowHalfWidth
+            // For example, with arrowHalfWidth = 20, x = 50 and a frame 1080 wide, an anchor 100
+            // wide gives a left margin of 80 and a right margin of 960, so the arrow's centre is at
+            // 100. An anchor 20 wide gives 40 and 1000, so the arrow's centre is at 60.
+            val arrowLeftMargin = x + arrowInset
+            val arrowRightMargin = frameWidth - x - (anchor.measuredWidth / 2 + arrowHalfWidth)
 
             when (builder?.arrowDirection) {
-                // Let h = floatToInt(20f). For example, with h = 20, anchor width 100 and x = 50,
-                // LTR gives a left margin of |50 - 20| + 50 = 80. RTL on a 1080 screen gives a
-                // right margin of 1080 - 50 - (50 + 20) = 960, because it adds h where LTR
-                // subtracts it.
+                // LTR places the arrow by its left margin and RTL by its right margin. Both put the
+                // arrow's centre on the anchor's centre.
                 0 -> {
 
                     // 设置箭头居中
-                    var arrowMargin: Int =
-                        (Math.abs(anchor.measuredWidth / 2 - floatToInt(20f)) + x)
+                    val arrowMargin: Int = if (rtl) arrowRightMargin else arrowLeftMargin
                     if (rtl) {
-                        arrowMargin = maxWidth - x - (Math.abs(
-                            anchor.measuredWidth / 2 + floatToInt(20f)
-                        ))
                         arrowLP.rightMargin = arrowMargin
                     } else {
                         arrowLP.leftMargin = arrowMargin
@@ -151,13 +157,9 @@
                 1 -> {
 
                     // 设置箭头居左
-                    var arrowMargin: Int =
-                        Math.abs(anchor.measuredWidth / 2 - floatToInt(20f)) + x
+                    val arrowMargin: Int = if (rtl) arrowRightMargin else arrowLeftMargin
 
                     if (rtl) {
-                        arrowMargin = maxWidth - x - (Math.abs(
-                            anchor.measuredWidth / 2 + floatToInt(20f)
-                        ))
                         arrowLP.gravity = Gravity.RIGHT
                         arrowLP.rightMargin = arrowMargin
                     } else {
@@ -169,26 +171,26 @@
                 }
 
                 2 -> {
-                    // This is the gap from the anchor's right edge to the screen edge. For
-                    // example, screen 1080, anchor width 100 at x 900 gives 80; in LTR, with h =
-                    // 20, the arrow's right margin becomes 80 + |50 - 20| = 110.
-                    var arrowMargin: Int =
-                        maxWidth - (anchor.measuredWidth + x)
+                    // This is the gap from the anchor's right edge to the content frame's right
+                    // edge. For example, with a frame 1080 wide and arrowHalfWidth = 20, an anchor
+                    // 100 wide at x 900 gives 80, and in LTR the arrow's right margin becomes
+                    // 80 + (50 - 20) = 110. An anchor 20 wide at x 900 gives 160, and the right
+                    // margin becomes 160 + (10 - 20) = 150.
+                    val arrowMargin: Int =
+                        frameWidth - (anchor.measuredWidth + x)
 
                     // 设置箭头居右
                     if (rtl) {
                         // In RTL, the bubble, arrow and message are all aligned left, and the
                         // arrow gets the same left margin as case 0 in LTR.
-                        arrowLP.leftMargin =
-                            x + (Math.abs(anchor.measuredWidth / 2 - floatToInt(20f)))
+                        arrowLP.leftMargin = arrowLeftMargin
 
                         // 设置气泡的布局方式
                         layoutLP.gravity = Gravity.LEFT
                         arrowLP.gravity = Gravity.LEFT
                         messageLP.gravity = Gravity.LEFT
                     } else {
-                        arrowLP.rightMargin = arrowMargin + (
-                                Math.abs(anchor.measuredWidth / 2 - floatToInt(20f)))
+                        arrowLP.rightMargin = arrowMargin + arrowInset
 
                         // 设置气泡的布局方式
                         layoutLP.gravity = Gravity.RIGHT
